RiskDimVarDataType has no way to say whether a variable holds a single value of its own, a composite such as a matrix or a set of cash flows, or only refers to another variable. The numeric test does not help, because it accepts cash flows and pointers as readily as plain numbers, and a default length of 0 is given to scalar types as well. Callers should be able to ask any data type which of these three groups it falls in, with every type in exactly one group. Existing answers, tags and default lengths must stay as they are.

The enum has sixteen constants, and each one carries only a tag. The class comment describes them in words, and those words already fall into three sorts: plain values, composites such as a matrix or cash flows, and references to another variable. None of that is available to code. A caller who needs to know which sort it has must write its own list of constants.

The obvious candidate for an answer is isNumeric, and its own comment says why it fails. Everything that is not ARRAY, CHAR, CURRENCY_CODE or NAME_REFERENCE counts as numeric, including POINTER, IR_REFERENCE and FX_REFERENCE. That is a statement about the kind of content, reached by exclusion, and not about how the value is held. CASH_FLOWS and PARAMETER_MATRIX pass it too, simply because nobody excludes them.

The second candidate is getDefaultLength, where a result of 0 looks like a sign for "not a simple value". The comment above the default branch encourages that reading, since it speaks only of ARRAY, reference, matrix and other structured types. But the default branch also catches DATETIME and BASIS, which are single values. So 0 is not a usable test, and the comment deserves to be accurate about it while I am drawing this distinction.

I could make isNumeric stricter, but I rule that out. Its broad meaning is spelled out in the comment as intended behaviour, and callers probably depend on it for DATE and BASIS at least. Changing its result for POINTER or CASH_FLOWS would move those types somewhere else in code I would have to check first. The need is for a new question, not a new answer to an old one.

The next choice is where the classification lives. Following the present style, I could write each test as a chain of equals calls on constants. That works today, but it repeats the weakness the isNumeric comment warns about: a new constant silently lands in whatever group is the complement. I prefer to have each constant state its group in its declaration, as a second constructor argument beside the tag. Someone who adds a constant then cannot compile without deciding.

With the group stored on the constant, exactly one group per type follows from the structure. There is one final field, set once in the constructor, and the three tests compare it with three different values. With three separate equals chains, nothing would stop a type from appearing in two of them or in none.

For the group itself I use a small nested enum and keep it private. Callers get three yes or no questions in the same shape as the existing ones, a static form that takes the type and an instance form that delegates to it. Exposing the nested type would widen the interface for no gain I can see yet, and it can be opened later without breaking anyone. Because it is nested, the constants can name it in their arguments even though its declaration stands further down.

Assigning the constants is mostly a matter of reading the class comment. NUMBER, CHAR, DATE, DATETIME, BASIS, INTERVAL and CURRENCY_CODE are scalar. ARRAY, PARAMETER_MATRIX, CASH_FLOWS and RF_WEIGHTS are structured. POINTER, NAME_REFERENCE, IR_REFERENCE and FX_REFERENCE are references. The one that takes judgement is QUADRATIC_APPROX: it describes an approximation between variables rather than a single value or a link to one variable, so structured is the fitting group.

The groups cut across the existing tests, and that is intended. NAME_REFERENCE is a reference by group, yet isNumeric excludes it as it does CHAR, since a name is text. CURRENCY_CODE is scalar and also not numeric. A caller who wants a single value with numeric content combines both questions, numeric and scalar, and I say so in the isNumeric comment because that is where a reader will first go wrong.

Take POINTER as an example. Today isNumeric gives true for it and getDefaultLength gives 0, and BASIS gives the same pair, true and 0, so these two answers cannot separate a link from an enumerated value. With the group in place, POINTER answers false for scalar, false for structured and true for reference, while BASIS answers true, false and false. The numeric result and the length remain true and 0 for both.

CASH_FLOWS shows the other half. It is numeric today, so code that takes numeric to mean one plain number would treat a set of flattened flows as a single figure. Afterwards it is still numeric, but it answers true for structured and false for the other two. Asking numeric and scalar together gives true for NUMBER and false for CASH_FLOWS, which is the distinction a caller is after.

Compatibility looks safe to me. The constants keep their names, their order and their tags, so anything stored by tag or by name reads back as before. Java serializes an enum constant by its name alone, so the extra field does not enter the stream. RiskDimVariable still takes the type in setVariableDataType, and RiskDimVarObjectType still compares a data type with ARRAY. The constructor is private, so its longer signature concerns only the constants here.

For null, the static tests read a field of their argument, so a null type ends in a NullPointerException. That matches what the isNumeric comment states for the same input, and I see no reason for the new questions to be more lenient than the old one. The instance forms cannot meet the case at all.

A test should loop over all values and assert that exactly one of the three answers is true for each, and that the static and instance forms agree. It should then pin the group of every constant by name, so that a later reassignment is a deliberate act. I would also fix the present isNumeric result and default length for POINTER, CASH_FLOWS, BASIS and DATETIME, since those are the types where someone might be tempted to bring the old answers into line with the new ones.

@@ -19,26 +19,36 @@
  *
  * </pre>
  *
+ * Each data type also belongs to exactly one group, which tells how its value is held:
+ * <pre>
+ * scalar - a single value held by the variable itself (e.g. number, date, basis, currencycode)
+ * structured - a composite of several values (e.g. array, parametermatrix, cashflows)
+ * reference - a link to another variable that holds the value (e.g. pointer, nameRef, irRef)
+ * </pre>
+ *
+ * The group is independent of the numeric / character distinction: nameRef is a character type
+ * and a reference, cashflows is a numeric type and structured.
+ *
  */
 public enum RiskDimVarDataType 
 	implements RiskDimEnumType, Serializable {
 
-	NUMBER ("number"),
-	CHAR ("char"),
-	DATE ("date"),
-	DATETIME ("datetime"),
-	BASIS ("basis"),
-	INTERVAL ("interval"),
-	CURRENCY_CODE ("currencycode"),
-	ARRAY ("array"),
-	PARAMETER_MATRIX ("parametermatrix"),
-	POINTER ("pointer"),
-	QUADRATIC_APPROX ("quadratic"),
-	CASH_FLOWS ("cashflows"),
-	RF_WEIGHTS ("rfweights"),
-	NAME_REFERENCE ("nameRef"),
-	IR_REFERENCE ("irRef"),
-	FX_REFERENCE ("fxRef"),
+	NUMBER ("number", Group.SCALAR),
+	CHAR ("char", Group.SCALAR),
+	DATE ("date", Group.SCALAR),
+	DATETIME ("datetime", Group.SCALAR),
+	BASIS ("basis", Group.SCALAR),
+	INTERVAL ("interval", Group.SCALAR),
+	CURRENCY_CODE ("currencycode", Group.SCALAR),
+	ARRAY ("array", Group.STRUCTURED),
+	PARAMETER_MATRIX ("parametermatrix", Group.STRUCTURED),
+	POINTER ("pointer", Group.REFERENCE),
+	QUADRATIC_APPROX ("quadratic", Group.STRUCTURED),
+	CASH_FLOWS ("cashflows", Group.STRUCTURED),
+	RF_WEIGHTS ("rfweights", Group.STRUCTURED),
+	NAME_REFERENCE ("nameRef", Group.REFERENCE),
+	IR_REFERENCE ("irRef", Group.REFERENCE),
+	FX_REFERENCE ("fxRef", Group.REFERENCE),
 	
 	;
 	
@@ -54,6 +64,8 @@
 		// Everything that is not ARRAY, CHAR, CURRENCY_CODE or NAME_REFERENCE counts as numeric,
 		// including DATE, BASIS, POINTER, IR_REFERENCE and FX_REFERENCE, so a new constant is
 		// numeric unless it is excluded here. A null type throws NullPointerException.
+		// Numeric does not mean a single value: CASH_FLOWS and POINTER are numeric as well.
+		// Combine with isScalar to leave out the structured and reference types.
 		if ( RiskDimVarDataType.isArray(type) ) return false;
 		if (type.equals(CHAR)) return false;
 		if (type.equals(CURRENCY_CODE)) return false;
@@ -108,6 +120,36 @@
 	}
 
 	/**
+	 * @return true if the variable itself holds a single value of this data type,
+	 * 		whether numeric or character.
+	 */
+	public static boolean isScalar(RiskDimVarDataType type) {
+		
+		return type._group == Group.SCALAR;
+	}
+
+	/**
+	 * ARRAY is one of several structured types, so this is wider than isArray.
+	 * 
+	 * @return true if the data type is a composite of several values.
+	 */
+	public static boolean isStructured(RiskDimVarDataType type) {
+		
+		return type._group == Group.STRUCTURED;
+	}
+
+	/**
+	 * POINTER is one of several reference types, next to the name, interest rate
+	 * and foreign exchange references.
+	 * 
+	 * @return true if the data type refers to another variable.
+	 */
+	public static boolean isReference(RiskDimVarDataType type) {
+		
+		return type._group == Group.REFERENCE;
+	}
+
+	/**
 	 * get the default type for a given object type.
 	 */
 	public static RiskDimVarDataType getDefaultType(RiskDimVarObjectType objectType) {
@@ -154,6 +196,21 @@
 	public boolean isCurrencyCode() {
 		
 		return RiskDimVarDataType.isCurrencyCode(this);
+	}
+
+	public boolean isScalar() {
+		
+		return RiskDimVarDataType.isScalar(this);
+	}
+
+	public boolean isStructured() {
+		
+		return RiskDimVarDataType.isStructured(this);
+	}
+
+	public boolean isReference() {
+		
+		return RiskDimVarDataType.isReference(this);
 	}
 
 	public int getDefaultLength() {
@@ -165,7 +222,9 @@
 			case CHAR: return 8;
 			case CURRENCY_CODE: return 3;
 			case INTERVAL: return 16;
-			// ARRAY, reference, matrix and the other structured types get 0.
+			// All structured and reference types get 0, but so do the scalar types DATETIME and
+			// BASIS. A length of 0 is therefore no test for the group of a type; use isScalar,
+			// isStructured or isReference for that.
 			default: return 0;
 		}
 	}
@@ -176,9 +235,32 @@
 	
 	private String _tag;
 	
-	private RiskDimVarDataType (String id) {
+	//
+	//	how the value of a data type is held
+	//
+	
+	/**
+	 * Every constant names its group explicitly, so a new data type cannot
+	 * fall into one of them by default.
+	 */
+	private enum Group {
+		
+		/** a single value held by the variable itself */
+		SCALAR,
+		
+		/** a composite of several values */
+		STRUCTURED,
+		
+		/** a link to another variable */
+		REFERENCE
+	}
+	
+	private final Group _group;
+	
+	private RiskDimVarDataType (String id, Group group) {
 		
 		_tag = id;
+		_group = group;
 	}
 	
 	@Override
